The custom-size drink dialog starts its picker at 0 every time it opens, and the amount it logs is only filled in once the picker is turned. Pressing set straight away therefore logs a 0 ml drink, plays the sound and closes as if something was recorded. People who drink the same odd size each time also have to scroll to it again on every visit. The dialog should open on the amount last logged through it, log exactly what the picker shows, refuse to log nothing, and keep the chosen position if the dialog is recreated.

Right now `pickedAmount` is a plain int field that starts at 0 and changes in only one place, `onValueChange`, where it becomes `picker.getValue() * 5`. `NumberPicker` calls that listener only when the user moves the wheel, not when the value is set in code or when the dialog first draws. That gap is the root of the problem. The field's own comment already admits that pressing set without moving the picker logs 0 ml.

Look at what a 0 ml entry does in `saveAmount`. It reads the old progress, calls `waterLog.addDrink(0, "other", ...)` and `waterLog.saveDrink(0)`, rewrites the main progress text with the same total, plays the splash sound if sound is enabled, and dismisses. To the user the dialog seems to have accepted a drink, but the total does not move, and the log probably gains an empty "other" entry. Nothing in the dialog stops this, because the set button is always enabled.

The second gap is that the picker always opens on index 0. `setupPicker` sets the range 0 to 300 and never picks a starting value, so anyone who drinks the same custom size has to scroll from "0 ml" every time. For a 330 ml can that means 66 steps of the wheel each visit. The dialog already handles exactly one kind of drink, the custom one, so remembering the last custom amount belongs here and not in a shared helper.

Here is the change I want. When the dialog is created, it chooses a starting index. That index is the one saved in the dialog's instance state if it exists, and otherwise the last amount logged through this dialog, converted to an index. It sets the picker to that index and sets `pickedAmount` in the same step, so the stored amount and the visible label can never disagree. The set button is enabled only while `pickedAmount` is above 0. A successful save writes the amount to a small private `SharedPreferences` file right after the two `waterLog` calls.

I considered simply calling `picker.setValue` in `onCreate` and leaving `onValueChange` as it is. That fails because `setValue` does not fire the change listener, so `pickedAmount` would stay 0 while the wheel shows 250 ml. That is the same bug in a less obvious form. So I will put the shared work in one small method that sets the picker value, sets `pickedAmount` and updates the button, and `onCreate` will use it. `onValueChange` keeps its own line, because it is the listener's job to react to the wheel. It gains only the button update.

I thought about where to store the amount. `PreferenceReader` probably wraps the app's default preferences for settings like the sound toggle and the daily recommendation. A last-used amount is not a setting the user picks in a settings screen, and I do not want to add a method to another class for it. So the dialog uses `context.getSharedPreferences` with its own file name and `MODE_PRIVATE`, and one int key. It writes with `apply()` so the click is not blocked on disk. The stored value is in millilitres, not the picker index, so it still makes sense if the step size ever changes.

Turning the stored amount back into an index needs care. I divide by the step and clamp the result to 0 through the maximum. A value saved under different limits, or one that is negative or too large, can then never crash `setValue` or land outside the wheel. Integer division also means an amount that is not a multiple of 5 rounds down to the nearest step. That matches what the picker can show.

The magic numbers 5 and 300 currently sit separately in the formatter, in `setMaxValue` and in `onValueChange`. Now the clamping code needs them too, so I will lift them into `STEP_ML` and `MAX_INDEX` constants and use those in every place. The values do not change: 300 steps of 5 still ends at 1500 ml, the formatter still shows index 12 as "60 ml", and the javadoc on `setupPicker` stays true.

For recreation I will override `onSaveInstanceState` to put the picker's current index into the bundle the dialog already returns. `Dialog.onRestoreInstanceState` probably hands that same bundle to `onCreate` through `dispatchOnCreate`, and `NumberPicker` does not appear to keep its value through hierarchy state. Reading the key in `onCreate` when it is present therefore keeps the wheel where the user left it. The override skips the key when `picker` has not been created yet, so saving a dialog that was never shown still works.

`saveAmount` also returns at once when `pickedAmount` is not positive. With the button disabled this should never run from the UI. But `onClick` is public, and `performClick` on a disabled button still calls the listener, so the guard keeps "nothing to log" from ever reaching `addDrink`, the sound or the dismiss. The amount is remembered only after the guard passes, so a zero can never become the next starting position.

Example one, a fresh install with nothing stored. Today the dialog opens on "0 ml", set is enabled, and pressing it logs 0 ml, plays the sound and closes. With the change the dialog opens on "0 ml" with set disabled. After the user turns the wheel to index 50, `onValueChange` sets `pickedAmount` to 250 and enables set. Pressing set logs 250 ml, stores 250 and closes.

Example two, the next time the dialog opens. Today it is back on "0 ml" and pressing set logs 0 ml. With the change, the stored 250 becomes index 50, the picker shows "250 ml", `pickedAmount` is already 250, and pressing set at once logs 250 ml. If the stored value were 1503, it would become index 300, the picker would show "1500 ml", and set would log 1500.

Existing behaviour stays intact. The "other" key, the two `waterLog` calls, the progress text format, the congratulation check and the sound all stay as they are, in the same order within a save. The test path that grabs the dialog and calls `onValueChange` on its picker still works, since that method still reads `picker.getValue()` and multiplies by the same step. It only also sets the button's enabled state, and `setButton` exists once the dialog is shown. The header comment and the `pickedAmount` comment describe the old behaviour, so both need new wording.

Tests should pin down several things: set is disabled when the dialog opens with nothing stored; a stored 250 opens the picker on index 50 and pressing set without touching the wheel adds 250 to the total; a save writes the amount that the next dialog opens on; moving the wheel back to 0 disables set again; and a bundle from `onSaveInstanceState` carrying an index restores that index ahead of the stored amount.

@@ -1,14 +1,18 @@
 /*
  * Lets the user log a custom drink amount picked on a NumberPicker in 5 ml steps, from 0 to 1500
- * ml. Each picker change stores the amount in pickedAmount. The set button adds that amount to the
- * shared WaterLog under the "other" key and refreshes WaterMainActivity's static progress bar and
- * text. It then shows CongratulationDialog when this drink brings progress to 100, plays a sound
+ * ml. The picker opens on the amount last logged through this dialog, or on the position it had
+ * before the dialog was recreated, and each picker change stores the amount in pickedAmount. The
+ * set button is disabled while that amount is 0; otherwise it adds the amount to the shared
+ * WaterLog under the "other" key, remembers it for the next opening and refreshes
+ * WaterMainActivity's static progress bar and text. It then shows CongratulationDialog when this
+ * drink brings progress to 100, plays a sound
  * if enabled and closes; onStop frees the sound player.
  */
 package com.home.natural.remedies.Water_Tracker.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class OtherSizeDialog extends Dialog implements
         View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final String PREFS_NAME = "other_size_dialog";
+    private static final String LAST_AMOUNT_KEY = "last_other_amount";
+    private static final String STATE_PICKER_INDEX = "picker_index";
+    private static final int STEP_ML = 5;
+    private static final int MAX_INDEX = 300;
 
     private final String otherKey = "other";
     private Context context;
@@ -31,7 +41,8 @@
     private NumberPicker picker;
     private Button setButton;
     /**
-     * Stays 0 until the picker value changes, so pressing set without moving the picker logs 0 ml.
+     * Millilitres matching the picker's current index. It is set together with the picker's
+     * starting index in onCreate and follows every picker change after that.
      */
     private int pickedAmount;
 
@@ -43,9 +54,14 @@
     }
 
     private void saveAmount() {
+        // nothing to log while the picker stands on 0 ml
+        if (pickedAmount <= 0)
+            return;
+
         int oldProgress = waterLog.getProgress();
         waterLog.addDrink(pickedAmount,otherKey,DrinkDefaults.getDayStart(), DrinkDefaults.getDayEnd());
         waterLog.saveDrink(pickedAmount);
+        rememberAmount(pickedAmount);
         updateProgress(oldProgress);
 
         playSoundIfEnabled();
@@ -56,6 +72,48 @@
     private void playSoundIfEnabled() {
         if(PreferenceReader.isNotifSoundEnabled(context))
             soundPlayer.start();
+    }
+
+    /**
+     * The amount in ml last logged through this dialog, or 0 when nothing has been logged yet.
+     */
+    private int readLastAmount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_AMOUNT_KEY, 0);
+    }
+
+    private void rememberAmount(int amount) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_AMOUNT_KEY, amount)
+                .apply();
+    }
+
+    /**
+     * Turns an amount in ml into a picker index, rounding down to a whole step and keeping the
+     * index inside the picker's range.
+     */
+    private int toPickerIndex(int amount) {
+        int index = amount / STEP_ML;
+        if (index < 0)
+            return 0;
+        if (index > MAX_INDEX)
+            return MAX_INDEX;
+        return index;
+    }
+
+    /**
+     * Moves the picker to the index and keeps pickedAmount in step with it. NumberPicker.setValue
+     * does not call onValueChange, so the amount has to be set here as well.
+     */
+    private void selectIndex(int index) {
+        picker.setValue(index);
+        pickedAmount = index * STEP_ML;
+        updateSetButton();
+    }
+
+    private void updateSetButton() {
+        setButton.setEnabled(pickedAmount > 0);
     }
 
     /**
@@ -68,12 +126,12 @@
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.valueOf(value * 5) + " ml";
+                return String.valueOf(value * STEP_ML) + " ml";
             }
         } ;
 
         picker.setFormatter(formatter);
-        picker.setMaxValue(300);
+        picker.setMaxValue(MAX_INDEX);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(this);
@@ -127,13 +185,32 @@
         picker.setOnClickListener(this);
         setupPicker();
 
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX))
+            startIndex = toPickerIndex(savedInstanceState.getInt(STATE_PICKER_INDEX) * STEP_ML);
+        else
+            startIndex = toPickerIndex(readLastAmount());
+        selectIndex(startIndex);
+
         setTitle("Add drink Water");
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Reads the picker's current index and scales it to millilitres, so index 12 stores 60.
-        pickedAmount = picker.getValue() * 5;
+        pickedAmount = picker.getValue() * STEP_ML;
+        updateSetButton();
+    }
+
+    /**
+     * Keeps the picker's index so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (picker != null)
+            state.putInt(STATE_PICKER_INDEX, picker.getValue());
+        return state;
     }
 
     /**
